When a property is rejected as invalid and the rejected value is an array, the error message shows only a Java type code and a hash, so the reader cannot tell which value was refused. The message should show the array's contents, including nested and primitive arrays. Values that are not arrays, and the words "null" and "empty", must read as they do today.

The constructor that takes a code and two arguments is the one used for ERR_JDS_INVALID_PROPVALUE, with the property name filling {0} and the value filling {1}. It hands both straight to DsException. DsComponentModel passes the rejected value there typed as a plain Object, so nothing stops it from being an array. The superclass probably fills the placeholders with java.text.MessageFormat, which falls back on toString for types it does not know, and an array's toString says nothing about its contents. I should confirm that formatting step, but any route that ends in toString has the same flaw.

For a String array holding "a" and "b", the value now reaches the message as the array itself and comes out as [Ljava.lang.String;@ followed by a hex hash. I want it to arrive as the text [a, b]. An int array of 1 and 2 should likewise give [1, 2], and an empty array should give [], which is useful in itself because it tells the reader why the value may have been refused. A plain String such as "abc" should go through as the same object, before and after.

I convert the value in this constructor rather than at the throw sites, because this is where the name and value pair meets the message, and every caller then benefits. Only the second argument needs it, since the first is the property name. I leave the three-argument constructor alone: nothing ties it to a property value. Arrays.deepToString already copes with nesting, null elements and arrays that contain themselves, but it accepts only an Object array. Wrapping the value in a one-element array lets it handle primitive arrays too, and dropping the outer pair of brackets leaves just the value's own text. That avoids a separate branch for each primitive type.

Anything that is not an array, null included, must be returned untouched and not turned into a String, because a formatter may treat numbers and dates by type. The helper has to be static, as it runs inside the call to super, and it returns Object so that the same superclass constructor is chosen. One consequence is visible to callers: if code reads the arguments back from the exception, it finds text where it used to find the array. The text is also fixed at construction, so later changes to the array do not alter the message. The header comment says that all arguments are passed unchanged, which stops being true, so it has to be reworded.

Tests should build the exception with ERR_JDS_INVALID_PROPVALUE and check the message for a String array, an int array, a nested array and an empty one. They should also pin down that a String, a number and null give the same message as before. A collection that holds arrays still prints them through its own toString; I accept that limit, since the value itself is not an array.

@@ -1,12 +1,15 @@
 /*
  * Error type raised by the JDs classes. Each instance has an int code from JDsExceptionConstants,
- * optional message arguments and an optional nested exception, and all of these are passed
- * unchanged to DsException. The two getters give the message bundle name and the starting code for
+ * optional message arguments and an optional nested exception, and all of these are passed to
+ * DsException, unchanged except that an array given as the second of two arguments is passed as
+ * its text. The two getters give the message bundle name and the starting code for
  * this family. The bundle's keys are the decimal strings of the codes, so code 11 looks up key
  * "11", whose base text is "Nonexistent property {0}".
  */
 package oracle.ds.v2.jds;
 
+import java.util.Arrays;
+
 import oracle.ds.v2.DsException;
 
 /**
@@ -56,12 +59,31 @@
    * @param oArg1
    *          First message dependent argument.
    * @param oArg2
-   *          Second message dependent argument.
+   *          Second message dependent argument. An array is shown in the message by its contents.
    */
   public JDsException(int iCode, Object oArg1, Object oArg2) {
     // Used for ERR_JDS_INVALID_PROPVALUE with the name and the value, which fill {0} and {1};
     // checkPropertyNullOrEmpty passes the words "null" or "empty" as the value.
-    super(iCode, oArg1, oArg2);
+    super(iCode, oArg1, toReadableArgument(oArg2));
+  }
+
+  /**
+   * Turns an array into text that lists its elements, so that the message does not show only the
+   * array's type and hash code. Any other argument is returned as it is.
+   * 
+   * @param oArg
+   *          The message dependent argument, may be null.
+   * 
+   * @return the text of the array, or the argument itself if it is not an array.
+   */
+  private static Object toReadableArgument(Object oArg) {
+    if (oArg == null || !oArg.getClass().isArray()) {
+      return oArg;
+    }
+    // Wrapping the array lets deepToString handle primitive arrays as well; the brackets of the
+    // wrapper are then cut off.
+    String szText = Arrays.deepToString(new Object[] { oArg });
+    return szText.substring(1, szText.length() - 1);
   }
 
   /**
